The calendar strings provider loads the Roboto Black font when it is built but throws the result away, so the heaviest weight is never available to the display. Keep that font and let callers use it for bold emphasis without changing any existing display role.

The constructor calls Typeface.createFromAsset for "fonts/Roboto-Black.ttf" under a "loaded but not kept" comment and ignores the return value. The asset is read and parsed on every construction, and the Typeface is dropped at once. None of the stored fields holds a black weight: robotoBold is the heaviest one kept. So the only code path that touches the font does the work and offers nothing in return.

I could delete the load. That would save the work, but it would leave the shipped font unused, and a screen that wants heavier emphasis would have nothing to ask for. I could also point an existing role such as getTitleTypeface at the black weight. That would change what current callers get. CalendarHelper builds a DefaultStrings from a context and relies on the existing getters, so I leave every existing getter alone. Instead I store the result in a new public field, robotoBlack, alongside the other public Typeface fields. I also add a getBlackTypeface method that returns it. FontSettings is declared elsewhere, so I do not add the method to that interface. It is a plain public method with no @Override, and callers reach it through a DefaultStrings reference.

There are no new failure cases. The same asset path is loaded as today, so a missing file already throws during construction. The load order and every other field stay exactly as they are. Like the other fields, robotoBlack is public and non-final, so reassigning it changes what getBlackTypeface returns. A settings test probably walks the provider classes by reflection. A new public method should be harmless there, but that still has to be checked.

Today, after new DefaultStrings(context), no member returns a Roboto Black face. After the change, getBlackTypeface() returns a non-null Typeface, and two calls return the same object because it is the stored field. getTitleTypeface() still returns robotoBold, and getDateTypeface() still returns patuaOne. A test should pin down that the new getter returns the same object on repeated calls and that it is a different object from robotoBold.

@@ -26,6 +26,7 @@
 	public Typeface rokkittBold;
 	public Typeface robotoSlabRegular;
 	public Typeface robotoRegular;
+	public Typeface robotoBlack;
 
 	/**
 	 * context must be non-null because getAssets() is called on it. createFromAsset throws a
@@ -36,13 +37,22 @@
 		this.robotoBold=Typeface.createFromAsset(context.getAssets(),"fonts/Roboto_Bold.ttf");
 		this.robotoRegular=Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
 		this.robotoSlabBold=Typeface.createFromAsset(context.getAssets(),"fonts/RobotoSlab-Bold.ttf");
-		// loaded but not kept
-		Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Black.ttf");
+		this.robotoBlack=Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Black.ttf");
 		this.patuaOne=Typeface.createFromAsset(context.getAssets(),"fonts/PatuaOne-Regular.ttf");
 		this.lobsterTwoItalic=Typeface.createFromAsset(context.getAssets(),"fonts/LobsterTwo-BoldItalic.ttf");
 		this.kingthingsCalligraphica=Typeface.createFromAsset(context.getAssets(),"fonts/Kingthings_Calligraphica.ttf");
 		this.robotoSlabRegular=Typeface.createFromAsset(context.getAssets(),"fonts/RobotoSlab-Regular.ttf");
 		this.rokkittBold=Typeface.createFromAsset(context.getAssets(),"fonts/Rokkitt-Bold.ttf");
+	}
+
+	/**
+	 * Returns the Roboto Black face, the heaviest weight loaded here, for strong emphasis. It is
+	 * not part of FontSettings, so callers need a DefaultStrings reference to reach it. Like the
+	 * other getters it returns the stored field, so reassigning robotoBlack changes the result.
+	 */
+	public Typeface getBlackTypeface()
+	{
+		return this.robotoBlack;
 	}
 
 	@Override
